Trinket loot is spread into chests through eight near-identical calls in `initRegistries`. Each call repeats the category name, a fresh stack and the same minimum, maximum and weight of 1. Tuning one category's weight, or adding or dropping a category, means editing these lines by hand, and they can easily drift apart.

The set of loot categories and their stack sizes and weights should be declared once, in one readable place, so balancing trinket loot is a one-line change. What ends up in each chest pool must stay exactly as it is today.

Today `initRegistries` first copies every entry of `ItemTrinket.trinket` into `ItemTrinket.TRINKET`. It then walks `TRINKET` and, for each item, makes eight `ChestGenHooks.addItem` calls. Each call builds `new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1)` for one category. The categories, in order, are dungeonChest, mineshaftCorridor, pyramidDesertyChest, pyramidJungleChest, strongholdCorridor, strongholdCrossing, strongholdLibrary and villageBlacksmith.

The category is the only thing that differs between the eight lines. The other three arguments are repeated literally, so the real configuration, which category gets what, is hidden in a wall of duplicated calls. Suppose someone makes the library more generous. They have to find the right line and change the right positional argument. Nothing keeps the lines in step.

I want the loot rules to live in data. I will add a small private nested type that holds a category name, a minimum stack size, a maximum stack size and a weight. A private static array of these will list the eight categories, in the same order and with 1, 1, 1 for each. A private helper will take one trinket and loop over that array, calling `ChestGenHooks.addItem` with a fresh `WeightedRandomChestContent` per rule. The loop body in `initRegistries` then shrinks to a single call of that helper. The comment that explains the single-item rolls moves next to the table, where the numbers actually stand.

The code itself suggests a simpler shape: a `String[]` of category names, with the 1, 1, 1 kept inline in the helper. That removes the duplication but leaves the weight hard-wired, and the weight is exactly what someone will want to tune per category. Parallel int arrays would also work, but they bring back the drift risk I am trying to remove. A tiny holder type keeps each category and its numbers on one line. I keep it private and nested, so no other file gains a new dependency and nothing outside the class changes.

I deliberately keep one `new ItemStack(trinket)` per category rather than sharing one stack across all eight entries. The current code creates a separate stack for each entry, and sharing a mutable `ItemStack` between chest pools could matter if loot generation or another mod touches the stored stack. Keeping a fresh stack per entry preserves today's behaviour exactly.

For one trinket, the current lines produce eight entries, dungeonChest first and villageBlacksmith last, each with stack size bounds 1 and 1 and weight 1. The new lines walk `TRINKET_LOOT` in declaration order, so that same trinket yields the same eight calls in the same order with the same three numbers. With two trinkets A and B, today's order is all eight categories for A, then all eight for B. The outer loop over `ItemTrinket.TRINKET` stays and the helper handles one item at a time, so that interleaving is unchanged. Insertion order within a category list can affect nothing but iteration, and it still matches.

Several things stay untouched: the copy from `trinket` into `TRINKET` and its ordering comment, the crafting calls before it, `Core.proxy.registerEvents()` after it, and all of `preInitRegistries`. `Core` still calls `preInitRegistries` and `initRegistries` with the same signatures, so nothing there needs to change. No new import is needed, because `Item`, `ItemStack`, `WeightedRandomChestContent` and `ChestGenHooks` are already imported. The table is declared as a static field, so it is initialised before `initRegistries` can run.

A test can register a trinket through `ItemTrinket.trinket`, run `initRegistries`, and check the contents of each of the eight `ChestGenHooks` categories. Each should hold exactly one entry for that item, with minimum and maximum stack size 1 and weight 1. Categories outside the table, such as bonusChest, should hold no entry for it. A second check can change one weight in the table and confirm that only that category's entry reflects it.

@@ -19,6 +19,39 @@
 
 public class RegistryHandler 
 {
+	/*
+	 * Chest loot rules for trinkets. Every trinket is added once to each category listed here,
+	 * in this order, with the given minimum stack size, maximum stack size and weight. With
+	 * minimum 1, maximum 1 and weight 1 a roll yields a single item.
+	 */
+	private static final class TrinketLoot
+	{
+		private final String category;
+		private final int minimum;
+		private final int maximum;
+		private final int weight;
+		
+		private TrinketLoot(String category, int minimum, int maximum, int weight)
+		{
+			this.category = category;
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.weight = weight;
+		}
+	}
+	
+	private static final TrinketLoot[] TRINKET_LOOT =
+	{
+		new TrinketLoot("dungeonChest", 1, 1, 1),
+		new TrinketLoot("mineshaftCorridor", 1, 1, 1),
+		new TrinketLoot("pyramidDesertyChest", 1, 1, 1),
+		new TrinketLoot("pyramidJungleChest", 1, 1, 1),
+		new TrinketLoot("strongholdCorridor", 1, 1, 1),
+		new TrinketLoot("strongholdCrossing", 1, 1, 1),
+		new TrinketLoot("strongholdLibrary", 1, 1, 1),
+		new TrinketLoot("villageBlacksmith", 1, 1, 1)
+	};
+	
 	public static void preInitRegistries()
 	{
 		for(Item i : Objects.ITEMS)
@@ -50,18 +83,18 @@
 				
 		for(Item i : ItemTrinket.TRINKET)
 		{
-			// Each trinket goes into eight loot categories as WeightedRandomChestContent with
-			// minimum 1, maximum 1 and weight 1, so a roll yields a single item.
-			ChestGenHooks.addItem("dungeonChest", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("mineshaftCorridor", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("pyramidDesertyChest", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("pyramidJungleChest", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("strongholdCorridor", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("strongholdCrossing", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("strongholdLibrary", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
-			ChestGenHooks.addItem("villageBlacksmith", new WeightedRandomChestContent(new ItemStack(i), 1, 1, 1));
+			// Each trinket goes into every loot category of TRINKET_LOOT.
+			addTrinketLoot(i);
 		}
 		
 		Core.proxy.registerEvents();
 	}
+	
+	private static void addTrinketLoot(Item trinket)
+	{
+		for(TrinketLoot loot : TRINKET_LOOT)
+		{
+			ChestGenHooks.addItem(loot.category, new WeightedRandomChestContent(new ItemStack(trinket), loot.minimum, loot.maximum, loot.weight));
+		}
+	}
 }
